The blurred dialog declares a public extra for choosing the dialog layout, and callers already put a layout id under it. The default dialog ignores it and always inflates the generic layout, so a caller cannot restyle a simple alert without writing a whole subclass. The default dialog should use the layout passed in that extra and fall back to the generic layout when none is given. A supplied layout may leave out some of the standard pieces, such as the image or the negative button. The dialog should still work in that case, skipping whatever the layout does not contain.

Today `createDialog` inflates `R.layout.default_dialog_layout` unconditionally whenever extras exist. `LAYOUT_RES_ID` is a public constant next to `TITLE`, `MESSAGE` and the rest, and at least one test builds a request intent with `putExtra(BlurredDialogActivity.LAYOUT_RES_ID, R.layout.default_dialog_layout)`. Callers already treat it as part of the contract, but the base dialog never reads it. Any request for a different layout is silently ignored, and the generic dialog appears instead.

Honouring the extra is not enough on its own. `initialize` binds views by id, and its comment says that a view missing from root leaves its field null. The rest of `createDialog` then dereferences `title`, `message`, `positive`, `negative` and `image` without checking. A layout that only has a title, a message and one button would throw a NullPointerException on `negative.setVisibility` or `image.setVisibility` as soon as the dialog is built. So I have to make the view binding tolerate absent views. That is what makes a custom layout usable, not a general null-guarding exercise.

For the layout id, I read `extras.getInt(LAYOUT_RES_ID, 0)` and replace 0 with the generic layout. Android never assigns 0 as a resource id, so 0 means "nothing chosen", whether the extra is missing or a caller stored 0 explicitly. I considered using the generic layout id directly as the `getInt` default, but that would let an explicit 0 reach `View.inflate` and fail there. Treating 0 the same as absent is safer.

The title and message handling is the same in both places: a null string hides the view, otherwise its text is set. I fold it into a small private helper, `bindText`, which also returns early when the view itself is null. This keeps those two lines short and keeps the existing behaviour exactly, including that neither view is set to VISIBLE. The positive, negative and image blocks have listeners or extra logic, so I wrap each in an `if (view != null)` check instead of forcing them through the helper. Their inner logic stays as it is, only indented one level deeper. The doc comment on `createDialog` now also describes the layout choice and the skipping of absent views.

Some examples. Take extras with `TITLE` "Hi", `POSITIVE` "OK" and `LAYOUT_RES_ID` set to `R.layout.default_dialog_layout`, as the test passes. Today the generic layout is inflated, the title shows "Hi", the positive button shows "OK", and the negative button, message and image are hidden. With the new code the same layout id is resolved and inflated, and the outcome is identical. Now take extras with `LAYOUT_RES_ID` set to a layout containing only `R.id.title`, `R.id.message` and `R.id.positive`. Today that id is ignored and the generic dialog appears. With the new code that layout is inflated, `negative` and `image` stay null, their blocks are skipped, and pressing positive still reports `RESULT_OK` with the action and `OPTIONS` in the result intent.

Intents without `LAYOUT_RES_ID` behave as before. `AlertDialogBuilder` probably starts the activity that way, and so probably does `BlurredFavoriteActivity` if it relies on the base `createDialog`. The subclasses that override `createDialog` never reach this code, so they are unaffected. A subclass that overrides `initialize` and also relies on the base `createDialog` would still get the null checks, which only makes it more tolerant.

One edge case is left to the caller. If a custom layout has no positive or negative view and `CANCELABLE` is false, nothing can close the dialog. I leave this alone rather than invent a fallback button, because that would override what the caller's layout asks for. The comment next to `setCancelable` still holds as written.

A test should launch the dialog with a layout id that lacks `R.id.image` and `R.id.negative`. It should check that the dialog shows without an exception and that clicking `R.id.positive` returns `RESULT_OK`. A second case should pass 0 for `LAYOUT_RES_ID` and confirm that the generic layout, with all its views, is used.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Each null text extra hides its view. Positive reports RESULT_OK, while negative and cancel
-     * report RESULT_CANCELED, each with resultIntent, then dismiss and finish. Without extras the
-     * dialog gets no view, but the cancel listener is still set.
+     * Inflates the layout given by LAYOUT_RES_ID, or the generic layout when that extra is absent
+     * or 0. Each null text extra hides its view, and a view the layout lacks is skipped. Positive
+     * reports RESULT_OK, while negative and cancel report RESULT_CANCELED, each with resultIntent,
+     * then dismiss and finish. Without extras the dialog gets no view, but the cancel listener is
+     * still set.
      */
     protected AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,53 +108,61 @@
         resultIntent.setAction(getIntent().getAction());
         if (extras != null) {
             resultIntent.putExtra(OPTIONS, extras.getBundle(OPTIONS));
-            View root = View.inflate(this, R.layout.default_dialog_layout, null);
+            // A caller may supply its own layout. 0 is never a valid resource id, so a missing
+            // extra or an explicit 0 falls back to the generic layout.
+            int layoutResId = extras.getInt(LAYOUT_RES_ID, 0);
+            if (layoutResId == 0) layoutResId = R.layout.default_dialog_layout;
+            View root = View.inflate(this, layoutResId, null);
 
             initialize(root);
 
-            if (extras.getString(TITLE) == null) title.setVisibility(View.GONE);
-            else title.setText(extras.getString(TITLE));
-
-            if (extras.getString(MESSAGE) == null) message.setVisibility(View.GONE);
-            else message.setText(extras.getString(MESSAGE));
+            bindText(title, extras.getString(TITLE));
+            bindText(message, extras.getString(MESSAGE));
 
             // Defaults to true. When false, back and outside taps don't cancel, so only the
             // buttons close the dialog.
             builder.setCancelable(extras.getBoolean(CANCELABLE, true));
             builder.setView(root);
 
-            if (extras.getString(POSITIVE) == null) positive.setVisibility(View.GONE);
-            else {
-                positive.setVisibility(View.VISIBLE);
-                positive.setText(extras.getString(POSITIVE));
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-            }
-
-            if (extras.getString(NEGATIVE) == null) negative.setVisibility(View.GONE);
-            else {
-                negative.setText(extras.getString(NEGATIVE));
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+            // A custom layout may lack any of these views; the missing ones are skipped.
+            if (positive != null) {
+                if (extras.getString(POSITIVE) == null) positive.setVisibility(View.GONE);
+                else {
+                    positive.setVisibility(View.VISIBLE);
+                    positive.setText(extras.getString(POSITIVE));
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setResult(Activity.RESULT_OK, resultIntent);
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
+            }
+
+            if (negative != null) {
+                if (extras.getString(NEGATIVE) == null) negative.setVisibility(View.GONE);
+                else {
+                    negative.setText(extras.getString(NEGATIVE));
+                    negative.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setResult(Activity.RESULT_CANCELED, resultIntent);
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+                }
             }
             // -1 marks an absent image. For example, with no IMAGE_RES_ID getInt returns -1 and
             // the view is hidden.
-            if (extras.getInt(IMAGE_RES_ID, -1) == -1) image.setVisibility(View.GONE);
-            else {
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(extras.getInt(IMAGE_RES_ID));
+            if (image != null) {
+                if (extras.getInt(IMAGE_RES_ID, -1) == -1) image.setVisibility(View.GONE);
+                else {
+                    image.setVisibility(View.VISIBLE);
+                    image.setImageResource(extras.getInt(IMAGE_RES_ID));
+                }
             }
         }
         // The parameter named dialog shadows the field here. This runs on back or an outside tap
@@ -169,6 +179,16 @@
     }
 
     /**
+     * Hides view when text is null, otherwise shows text in it. Does nothing when the layout has
+     * no such view.
+     */
+    private void bindText(TextView view, String text) {
+        if (view == null) return;
+        if (text == null) view.setVisibility(View.GONE);
+        else view.setText(text);
+    }
+
+    /**
      * Every close path in these dialogs goes through here, so each one fades instead of using the
      * default transition.
      */
